The import and export paths for the USB configuration repeat the same request-and-response code almost line for line. The two copies differ only in the endpoint, the log tag, the result key and the two toast texts. Any fix to how the reply is read, such as the USB-mount check, JSON errors or the unknown-status dialog, has to be made twice and can drift. I want a single copy of the shared request and reply handling. The endpoints, keys, messages and user-visible behaviour of both buttons must stay exactly as they are.

Today `importConfiguration` and `exportConfiguration` each build a `JsonObjectRequest` with `Request.Method.GET`, no body, a response listener and an error listener, then add it to `MyApp.get().getRequest()`. Inside the listener, both log the raw response, compare `XTHttpJSON.getJSONString(response.toString())` with "0", read the "v" object, check "usb-mount", then compare one string key against "success" and pick one of two toasts. Anything other than "0" leads to `MixUtils.showDia("Unknown reason")`. The error listener logs under the tag "ConfigFragment". Apart from five values and the comments, the two method bodies are character for character the same.

Those five values are the URL (`XtHttpUtil.CONFIG_IMPORT` against `XtHttpUtil.CONFIG_EXPORT`), the debug log tag ("importConfiguration" against "exportConfiguration"), the result key ("import" against "export"), the success text and the failure text. Everything else, including the 2000 ms toast duration, the "Not detect USB" message, the JSONException handling and the error logging, is shared. That is a textbook case for one parameterised method with two thin callers.

I keep `importConfiguration` and `exportConfiguration` as private methods with their current names and no parameters. The Yes handlers in the two dialogs call them, and the comment in `initView` mentions `importConfiguration` by name. Keeping them as one-line delegates means neither the dialogs nor that comment need to change, and each method still states plainly which endpoint it hits. The shared body moves into a new private method that takes the URL, log tag, result key, success text and failure text.

I also considered passing only a boolean or an "import"/"export" word and deriving the rest inside. The messages are not a simple function of that word, though: "Import succeeded" and "Export succeeded" are separate lookup keys for `MyApp.getString`, and the log tags are whole method names. Deriving them by string concatenation would hide the exact lookup keys from anyone searching for them. Passing all five values explicitly keeps every literal visible at the call site, exactly as it is written today.

The anonymous `Response.Listener` captures the new parameters. The file already captures a non-final local (`import_conf` inside the key listener in `initView`), so it relies on effectively-final capture. I can leave the parameters unmarked in the same style, and nothing reassigns them.

The existing comment above the "usb-mount" check says that when the flag is false, "import" is never read. Once the body is shared, that sentence is wrong for the export case. I reword it to speak of the result key in general. The rest of that comment, about a missing or mistyped key throwing `JSONException` that is only printed, stays true and stays put. The doc comment on `exportConfiguration` currently says it does the same as `importConfiguration` with a different endpoint and key. I replace it with a short note that it covers the export endpoint and its "export" key. The new helper gets its own brief doc.

The example inputs behave the same before and after. Suppose the export reply has status "0" and "v" equal to {"usb-mount":true,"export":"fail"}. Today `exportConfiguration` reads "export", finds "fail", and shows `MyApp.getString("Export failed")` for 2000. With the shared method, the export delegate passes "export" and "Export failed", so the same key is read and the same toast appears. Now suppose an import reply has status "0" and "v" equal to {"usb-mount":false}. Both versions stop at the mount check and show "Not detect USB" without ever reading "import".

The edge cases carry over unchanged because the code path is literally the same. A non-"0" status still reaches the untranslated "Unknown reason" dialog. A missing "v", "usb-mount" or result key still throws `JSONException`, which is printed, and no toast appears. A Volley failure is still only logged under "ConfigFragment". I deliberately leave those behaviours alone. Changing them would be a separate behavioural decision, not part of removing duplication. The debug log tags also keep their old values, so log filters that may exist on "importConfiguration" or "exportConfiguration" keep matching.

Outside this class, the only known user constructs the fragment with `new ConfigFragment()` and holds it in a field. Nothing outside calls the private request methods, and the public `AlertDialogTip` and `AlertDialogTip2` keep their signatures. No caller can tell the difference. Only the tail of the file changes: the two request methods collapse into two short delegates plus one shared method. The dialog builders stay as they are. They are a similar pair, but merging them is a separate cleanup and would widen this one well beyond its purpose.

A test for this would mock the request queue and check that the import delegate queues a GET to `XtHttpUtil.CONFIG_IMPORT` and the export delegate queues one to `XtHttpUtil.CONFIG_EXPORT`. It would then feed each listener the three interesting replies: mounted with "success", mounted with some other value, and not mounted. It should assert the matching text in each case, and assert that the import listener never consults "export" and vice versa. A fourth case with a non-"0" status should reach the "Unknown reason" dialog on both paths.

@@ -152,24 +152,42 @@
      * response.
      */
     private void importConfiguration() {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.CONFIG_IMPORT, null, new Response.Listener<JSONObject>() {
+        sendConfigRequest(XtHttpUtil.CONFIG_IMPORT, "importConfiguration", "import",
+                "Import succeeded", "Import failed");
+    }
+
+    /**
+     * Does the same for XtHttpUtil.CONFIG_EXPORT and its "export" key.
+     */
+    private void exportConfiguration() {
+        sendConfigRequest(XtHttpUtil.CONFIG_EXPORT, "exportConfiguration", "export",
+                "Export succeeded", "Export failed");
+    }
+
+    /**
+     * Sends a GET to url with no body. The reply's "v" object is checked for "usb-mount" and then
+     * for resultKey, and the outcome is shown as a toast of successText or failText.
+     */
+    private void sendConfigRequest(String url, String logTag, String resultKey,
+                                   String successText, String failText) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("importConfiguration",response.toString());
+                Log.d(logTag,response.toString());
                 // A status other than "0" shows the literal "Unknown reason" through
                 // MixUtils.showDia, without passing it through MyApp.getString as the other
                 // messages are.
                 if (XTHttpJSON.getJSONString(response.toString()).equals("0")){
                     try {
                         JSONObject jsonObject = response.getJSONObject("v");
-                        // "usb-mount" is checked first. When it is false, "import" is never read
+                        // "usb-mount" is checked first. When it is false, resultKey is never read
                         // and the user sees "Not detect USB". A missing or mistyped key throws
                         // JSONException, which is only printed, so no toast appears.
                         if (jsonObject.getBoolean("usb-mount")){
-                            if (jsonObject.getString("import").equals("success")){
-                                MixUtils.showToast(MyApp.getString("Import succeeded"),2000);
+                            if (jsonObject.getString(resultKey).equals("success")){
+                                MixUtils.showToast(MyApp.getString(successText),2000);
                             }else {
-                                MixUtils.showToast(MyApp.getString("Import failed"),2000);
+                                MixUtils.showToast(MyApp.getString(failText),2000);
                             }
                         }else {
                             MixUtils.showToast(MyApp.getString("Not detect USB"),2000);
@@ -191,42 +209,4 @@
         });
         MyApp.get().getRequest().add(jsonObjectRequest);
     }
-
-    /**
-     * Does the same as importConfiguration, but calls XtHttpUtil.CONFIG_EXPORT and reads the
-     * "export" key.
-     */
-    private void exportConfiguration() {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.CONFIG_EXPORT, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("exportConfiguration",response.toString());
-                if (XTHttpJSON.getJSONString(response.toString()).equals("0")){
-                    try {
-                        JSONObject jsonObject = response.getJSONObject("v");
-                        if (jsonObject.getBoolean("usb-mount")){
-                            if (jsonObject.getString("export").equals("success")){
-                                MixUtils.showToast(MyApp.getString("Export succeeded"),2000);
-                            }else {
-                                MixUtils.showToast(MyApp.getString("Export failed"),2000);
-                            }
-                        }else {
-                            MixUtils.showToast(MyApp.getString("Not detect USB"),2000);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    MixUtils.showDia("Unknown reason");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("ConfigFragment",error.toString());
-
-            }
-        });
-        MyApp.get().getRequest().add(jsonObjectRequest);
-    }
 }
